Passing a Talk through a Parcel costs more than it needs to. Each of the three nested entities (category, author, project) carries its full class name, and on the receiving side that name has to be resolved back to a creator. Talks are parcelled often, probably whole feed lists at a time, so this per-entity overhead adds up. Nested entities should travel with only their own data while still round-tripping exactly as they do now.

Today `writeToParcel` sends `categoryInfo`, `author_info` and `projectInfoEntity` through `dest.writeParcelable(..., 0)`. The comment there says this stores the class name ahead of the content. The constructor then calls `in.readParcelable` with each nested type's class loader so that Parcel can turn that name back into a class and find its `CREATOR`. Yet the declared field types are fixed and their creators are public static fields in this very class. So every Talk spends three long class-name strings on the write side and three name lookups on the read side. Talks show up as adapter items in the feed and as the subject of the detail screen. They probably cross component boundaries in batches, so parcelling is a path that runs repeatedly.

I want to write a small presence marker instead of the name, call the entity's own `writeToParcel` directly, and on the read side call the known `CREATOR.createFromParcel`. A bare 0/1 marker would be the obvious shortcut, but it is not safe here. Elsewhere in the program there is a class that extends `Talk.ProjectInfoEntity`, and an instance of it could be handed to `setProjectInfoEntity`. If that subclass writes extra fields, reading it back through the base creator would leave bytes unread and shift `myPraise`. So the marker has three values. 0 means null. 1 means the object's class is exactly the declared type and its fields follow. 2 means any other class, and that case still goes through `writeParcelable`/`readParcelable` with the same class loader as before, so the subclass case behaves exactly as it does today. Two private static helpers keep the three call sites on each side symmetric. Passing flags 0 to the entity's `writeToParcel` matches what `writeParcelable(..., 0)` passes now.

Some things stay as they are. The field order in both methods is unchanged: only the encoding of the three entity slots changes, and writer and reader change together. The string fields, `writeTypedList`/`createTypedArrayList` for images, and the trailing byte for `myPraise` are not touched. A Parcel is an in-memory transport, so no stored data depends on the old layout. The two comments that describe the class-name mechanism have to be rewritten, because they would become false.

Two examples. With `categoryInfo` holding name "news", the present code writes the class-name string and then "news", and the reader resolves that name before reading "news". The new code writes the int 1 and then "news", and the reader sees 1 and calls `CategoryInfoEntity.CREATOR` directly, which gives the same object contents. With `author_info` null, the present code writes a null marker through `writeParcelable` and reads back null. The new code writes int 0 and `readEntity` returns null, so callers such as `getAuthor_info()` get exactly what they got before.

A test should round-trip a Talk through a Parcel with each entity null, present and exact-typed, and (for the project) set to a subclass instance. It should assert that every field, and in particular `myPraise` after the last entity slot, survives unchanged. That confirms the markers keep the reader aligned in every case.

@@ -460,9 +460,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name ahead of the content and writes a null marker for
-        // a null entity; flags 0 asks for no special write options.
-        dest.writeParcelable(this.categoryInfo, 0);
+        // Each nested entity goes through writeEntity, which writes a presence marker instead of
+        // the class name that writeParcelable would store, and then the entity's own fields.
+        writeEntity(dest, this.categoryInfo, CategoryInfoEntity.class);
         dest.writeString(this.update_at);
         dest.writeString(this.status);
         dest.writeString(this.circle_category_id);
@@ -470,7 +470,7 @@
         dest.writeString(this.praise_number);
         dest.writeString(this.id);
         dest.writeString(this.content);
-        dest.writeParcelable(this.author_info, 0);
+        writeEntity(dest, this.author_info, AuthorInfoEntity.class);
         dest.writeString(this.title);
         dest.writeString(this.project_id);
         // Writes the list size, or -1 for a null list, and then each Picture through its own
@@ -479,20 +479,50 @@
         dest.writeString(this.page_viewer);
         dest.writeString(this.author_id);
         dest.writeString(this.comment_number);
-        dest.writeParcelable(this.projectInfoEntity, 0);
+        writeEntity(dest, this.projectInfoEntity, ProjectInfoEntity.class);
         // Example: when myPraise is true, byte 1 is written; the constructor reads 1, compares it
         // with 0 and gets true again.
         dest.writeByte(this.myPraise ? (byte) 1 : (byte) 0);
     }
 
     /**
+     * Marker written ahead of a nested entity: 0 for null, 1 for an instance of exactly the
+     * declared type whose fields follow directly, 2 for any other class, which is written with
+     * writeParcelable so its class name travels with it.
+     */
+    private static void writeEntity(Parcel dest, Parcelable entity, Class<?> type) {
+        if (entity == null) {
+            dest.writeInt(0);
+        } else if (entity.getClass() == type) {
+            dest.writeInt(1);
+            entity.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(2);
+            dest.writeParcelable(entity, 0);
+        }
+    }
+
+    private static <T extends Parcelable> T readEntity(Parcel in, Parcelable.Creator<T> creator,
+                                                       ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker == 1) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; a Parcel stores no field
      * names, so any mismatch silently shifts every later value.
      */
     protected Talk(Parcel in) {
-        // The nested type's class loader is passed so Parcel can resolve the class name that
-        // writeParcelable stored.
-        this.categoryInfo = in.readParcelable(CategoryInfoEntity.class.getClassLoader());
+        // readEntity mirrors writeEntity: it reads the presence marker and rebuilds the entity
+        // straight through its CREATOR, falling back to readParcelable only for another class.
+        this.categoryInfo = readEntity(in, CategoryInfoEntity.CREATOR,
+                CategoryInfoEntity.class.getClassLoader());
         this.update_at = in.readString();
         this.status = in.readString();
         this.circle_category_id = in.readString();
@@ -500,7 +530,8 @@
         this.praise_number = in.readString();
         this.id = in.readString();
         this.content = in.readString();
-        this.author_info = in.readParcelable(AuthorInfoEntity.class.getClassLoader());
+        this.author_info = readEntity(in, AuthorInfoEntity.CREATOR,
+                AuthorInfoEntity.class.getClassLoader());
         this.title = in.readString();
         this.project_id = in.readString();
         // Rebuilds the picture list through Picture.CREATOR, and returns null when the writer saw
@@ -509,7 +540,8 @@
         this.page_viewer = in.readString();
         this.author_id = in.readString();
         this.comment_number = in.readString();
-        this.projectInfoEntity = in.readParcelable(ProjectInfoEntity.class.getClassLoader());
+        this.projectInfoEntity = readEntity(in, ProjectInfoEntity.CREATOR,
+                ProjectInfoEntity.class.getClassLoader());
         this.myPraise = in.readByte() != 0;
     }
 
